On the Wi-Fi selection page, the pull-to-refresh spinner only stops when scan results arrive. If the scan fails, with either an integer error code or a BLE exception, the spinner runs on as if the scan were still active. If the page is paused during a scan, the results can be missed, and the list stays stale after returning.

The spinner should stop on either kind of error. A page paused during an unfinished scan should scan again when it resumes, but the normal first display must still scan only once. BLE exceptions should still show no message.

The spinner has one way on and one way off. A pull makes swiperefresh show it and runs the refresh listener, which calls getAvailableNetworks(). After that, only onWifiScanResults sets isRefreshing back to false. That works as long as every scan ends in results, but the two onError overloads show that it can end differently. The Int overload only forwards the code to the view model while the fragment is attached, and the BleException overload does nothing at all.

Take a pull whose scan ends in onError(5). Under the present lines, viewModel.onError(5) is called and isRefreshing stays true, so the user probably gets an error message over a page that still claims to be scanning. With the change, the same call first sets isRefreshing to false and then forwards 5 exactly as before. For a BleException the present result is a running spinner and nothing else. Afterwards it is a stopped spinner and still no message, because I have no reason to start reporting an exception that the page ignores on purpose.

The second gap is in the lifecycle. onPause unregisters the fragment and onResume registers it again, so callbacks in between do not reach it. If a scan is requested, the page is paused, and the results come two seconds later, nobody here receives them. On return the fragment only listens again: the list is not filled, and a spinner that was on before the pause stays on. Stopping the spinner in onPause would hide the symptom but leave the list stale, so the scan itself has to be repeated.

Always scanning in onResume would be simpler, but it is wrong for the first display. onViewCreated already requests a scan, and onResume normally follows it, so every opening of the page would scan twice. Checking only whether a scan is running has the same flaw, because the first scan is usually still running at that first onResume. What matters is whether a pause happened during the scan. I therefore keep two flags: scanInProgress, set on request and cleared by results or an error, and scanInterrupted, which onPause copies from scanInProgress. onResume scans only when scanInterrupted is true.

Both existing requests have to go through one helper so that the flags are always right. The helper sets them before it calls getAvailableNetworks(), in case the manager answers synchronously. It also clears scanInterrupted. That covers a view that is destroyed after an interrupted scan and created again: onViewCreated requests the new scan, and the following onResume finds the flag false and adds no second one. A scan that failed before the pause is not repeated either, because the error has already cleared scanInProgress.

In the error path I go through _binding?. rather than binding, whose getter uses !! and throws without a view. The Int overload touches no view today and guards only with isAdded, which can be true while no view exists, so using binding there could introduce a crash. onWifiScanResults already uses binding, and I leave that line alone. Since results already touch the spinner directly from the callback, errors probably arrive on the main thread too, but that still has to be checked in the manager.

Two side effects are acceptable. An error from some operation other than the scan would also stop the spinner, yet later results would still reach the view model. And if the old scan is still running when the page resumes, a second one is requested and the results may arrive twice, which should just submit the list again. CommissionActivity and the wizard helper create the page through newInstance, which is unaffected.

A test with a fake manager should pin down the number of requests: one after the first display, still one after a pause and resume that follow delivered results, and two when the pause comes before any results. It should also check that isRefreshing is false after each onError overload, that an Int code still reaches the view model, and that an Int error without a view does not throw. The comments saying that only results stop the spinner and that BLE exceptions are simply ignored must change as well.

@@ -36,6 +36,12 @@
   val viewModel by inject<CommissionWifiListViewModel>()
   private val commissionWifiListManager by inject<CommissionWifiListManager>()
   private var wizardRefreshHandler: WizardRefreshHandler? = null
+
+  // True from a scan request until its results or an error arrive.
+  private var scanInProgress = false
+
+  // True when the fragment was paused during a scan and may have missed the outcome.
+  private var scanInterrupted = false
 
   /**
    * Built on first use because requireContext() needs an attached fragment. The map keys 1 to 4
@@ -121,13 +127,14 @@
       wizardRefreshHandler?.refresh()
     }
 
-    // A pull-to-refresh starts a new scan. The spinner is turned off only in onWifiScanResults.
+    // A pull-to-refresh starts a new scan. The spinner is turned off when results or an error
+    // arrive.
     with(binding) {
       swiperefresh.setSwipeableChildren(R.id.wifiList)
       swiperefresh.isEnabled = true
       swiperefresh.isRefreshing = false
       swiperefresh.setOnRefreshListener {
-        commissionWifiListManager.getAvailableNetworks()
+        requestNetworkScan()
       }
 
       wifiList.adapter = commissionWifiListAdapter
@@ -136,20 +143,34 @@
     // The fragment registers as listener before the first scan request, so it is already listening
     // when results come back.
     commissionWifiListManager.register(this)
-    commissionWifiListManager.getAvailableNetworks()
-  }
-
-  /**
-   * Between onPause and onResume, manager callbacks do not reach this fragment.
+    requestNetworkScan()
+  }
+
+  /**
+   * Between onPause and onResume, manager callbacks do not reach this fragment. A scan that is
+   * still unfinished here is therefore requested again in onResume.
    */
   override fun onPause() {
     super.onPause()
     commissionWifiListManager.unregister(this)
+    scanInterrupted = scanInProgress
   }
 
   override fun onResume() {
     super.onResume()
     commissionWifiListManager.register(this)
+    if (scanInterrupted) {
+      requestNetworkScan()
+    }
+  }
+
+  /**
+   * The flags are set before the request, so an immediate answer finds them up to date.
+   */
+  private fun requestNetworkScan() {
+    scanInProgress = true
+    scanInterrupted = false
+    commissionWifiListManager.getAvailableNetworks()
   }
 
   override fun onCreateView(
@@ -172,19 +193,28 @@
   private val binding get() = _binding!!
 
   /**
+   * Ends the scan after an error. An error may arrive without a view, so this avoids binding.
+   */
+  private fun onScanFailed() {
+    scanInProgress = false
+    _binding?.swiperefresh?.isRefreshing = false
+  }
+
+  /**
    * Integer error codes are passed on only while the fragment is attached to its activity.
    */
   override fun onError(errorCode: Int) {
+    onScanFailed()
     if (isAdded) {
       viewModel.onError(errorCode)
     }
   }
 
   /**
-   * BLE exceptions are ignored here. Only integer codes reach the view model.
+   * BLE exceptions only stop the spinner. Only integer codes reach the view model.
    */
   override fun onError(error: BleException) {
-    // no operation
+    onScanFailed()
   }
 
   override fun onWifiControllerRead() {
@@ -199,6 +229,7 @@
    * Touches binding, so it relies on results arriving while the view exists.
    */
   override fun onWifiScanResults(results: List<WifiData>) {
+    scanInProgress = false
     binding.swiperefresh.isRefreshing = false
     viewModel.onProcessWiFiResults(results)
   }
